The relative post-time label in the mixed list reads oddly at the edges. A post made less than a minute ago shows "0分钟前", and a post whose creattime is slightly ahead of the phone's clock shows a negative count such as "-3分钟前". This affects every row type that shows a time label: "0", "5", "6" and "7". Both cases should read "刚刚" (just now), the way such lists usually show fresh posts. Labels of one minute or more, hours, and whole dates should stay exactly as they are now.

Rows of type "0", "5", "6" and "7" each compute a time label the same way. They format the current time, parse it back, subtract the parsed creattime, and split the difference into days, hours and minutes with integer division. If days is at least one, the label is the yyyy-MM-dd cut of creattime. If hours is at least one, it is "N小时前". In every other case it is "N分钟前". That last case is a plain else with no lower bound, so whatever minutes holds is printed.

Two ordinary inputs reach that else with a value nobody wants to see. The first is a post less than a minute old. With creattime 30 seconds before now, diff is 30,000 ms, days and hours are 0, minutes is 0, and the row reads "0分钟前". The second is a server timestamp a little ahead of the device clock, which happens whenever the clocks drift. A creattime three minutes in the future gives diff -180,000 ms. days and hours truncate to 0, minutes is -3, and the row reads "-3分钟前". The existing comment in type "0" already notes that a future creattime falls through to the minutes branch. It does not note that the result is a negative label.

I want a fourth tier under the minutes tier. The minutes label applies only when minutes is at least one, and anything below that shows "刚刚". This is a small change in each branch's innermost else. I considered pulling the four copies of the time logic into one helper so the new tier lives in a single place. But that rewrites much more than the feature needs, and each branch writes to a different view id. I prefer to keep the branches as they are and add the same tier to each. That matches how the file already repeats this logic per type, and the type "5", "6" and "7" comments already say those branches follow the type "0" thresholds.

Negative differences need care, because Java's remainder takes the sign of the dividend. For any negative diff, days, hours and minutes are all zero or negative. For -3,660,000 ms, hours is -1 and minutes is -1. For -3,600,000 ms, hours is -1 and minutes is 0. For a creattime more than a day ahead, days goes negative, so the days tier fails as well. Every future creattime therefore fails the days and hours tests and has minutes at or below zero, so it lands on "刚刚". That is a reasonable reading of a clock-skewed timestamp, and it is far better than a negative count.

The positive side is unchanged. diff 90,000 ms gives minutes 1 and still reads "1分钟前". diff 7,500,000 ms gives hours 2 and still reads "2小时前". 93,900,000 ms gives days 1 and still shows the date. The boundary falls exactly at 60,000 ms. Because the current time is reduced to whole seconds before subtracting, diff is a whole number of seconds, so 59 seconds gives "刚刚" and 60 seconds gives "1分钟前".

Nothing else in those branches changes. A creattime that fails to parse still throws into the empty catch and leaves the label as it was. The substring(0, 10) outside the try keeps its length requirement. The title, counters and image handling are untouched. The click ids stay the same, so the activities and fragments that build this adapter with fragment_action_item4 are unaffected.

Two comments in type "0" become false and need mending. The threshold description ends with "Otherwise it shows N分钟前", and the note on future creattime stops at "the minutes branch runs". I'll extend both to describe the new label. The type "5", "6" and "7" comments only say they share type "0"'s thresholds, which stays true. I'll put a short comment at each new else so the negative case is explained where it is handled.

A test of the label should pin the boundaries on both sides. diff of 0, 30,000 and 59,000 ms should give "刚刚", and 60,000 ms should give "1分钟前". Negative diffs of -1,000, -180,000, -3,600,000 and -100,000,000 ms should all give "刚刚". It should also check once, for one type, that 7,500,000 ms still gives "2小时前" and that a day or more still gives the ten-character date.

@@ -117,14 +117,16 @@
                 // Integer division splits diff into whole days, leftover hours and leftover
                 // minutes (one day is 86,400,000 ms, which fits in int). Example: 7,500,000 ms
                 // gives days 0, hours 2 and minutes 5. Example: 93,900,000 ms gives days 1. A
-                // creattime in the future makes diff negative, so days and hours truncate toward
-                // zero and the minutes branch runs.
+                // creattime in the future makes diff negative, so days, hours and minutes are all
+                // zero or negative, and the row ends at the just-now label below.
                 long days = diff / (1000 * 60 * 60 * 24);
                 long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
                 long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
                 // One day or more shows the plain date, for example "2023-05-01". Otherwise, one
-                // hour or more shows "N小时前" (hours ago). Otherwise it shows "N分钟前" (minutes ago).
-                // The 7,500,000 ms example shows "2小时前", and 90,000 ms shows "1分钟前".
+                // hour or more shows "N小时前" (hours ago). Otherwise, one minute or more shows
+                // "N分钟前" (minutes ago), and anything less shows "刚刚" (just now).
+                // The 7,500,000 ms example shows "2小时前", 90,000 ms shows "1分钟前", and
+                // 30,000 ms shows "刚刚".
                 if (days >= 1) {
                     holder.setText(R.id.kejiao_date12, timeactivity);
 
@@ -135,9 +137,13 @@
 
 
 
+                    } else if (minutes >= 1) {
+                        holder.setText(R.id.kejiao_date12, String.valueOf(minutes) + "分钟前");
+
                     } else {
-                        holder.setText(R.id.kejiao_date12, String.valueOf(minutes) + "分钟前");
-
+                        // Under a full minute, or a creattime ahead of the device clock (zero or
+                        // negative minutes), reads as just now instead of "0分钟前" or "-3分钟前".
+                        holder.setText(R.id.kejiao_date12, "刚刚");
                     }
                 }
             } catch (Exception e) {
@@ -278,9 +284,13 @@
                         holder.setText(R.id.huzhu_date12, String.valueOf(hours) +"小时前");
 
 
+                    } else if (minutes >= 1) {
+                        holder.setText(R.id.huzhu_date12, String.valueOf(minutes) + "分钟前");
+
                     } else {
-                        holder.setText(R.id.huzhu_date12, String.valueOf(minutes) + "分钟前");
-
+                        // Under a minute, or a creattime ahead of the device clock, reads as just
+                        // now, as in type "0".
+                        holder.setText(R.id.huzhu_date12, "刚刚");
                     }
                 }
             } catch (Exception e) {
@@ -440,9 +450,13 @@
                         holder.setText(R.id.zhaoduixiang_date12, String.valueOf(hours) + "小时前");
 
 
+                    } else if (minutes >= 1) {
+                        holder.setText(R.id.zhaoduixiang_date12, String.valueOf(minutes) + "分钟前");
+
                     } else {
-                        holder.setText(R.id.zhaoduixiang_date12, String.valueOf(minutes) + "分钟前");
-
+                        // Under a minute, or a creattime ahead of the device clock, reads as just
+                        // now, as in type "0".
+                        holder.setText(R.id.zhaoduixiang_date12, "刚刚");
                     }
                 }
             } catch (Exception e) {
@@ -584,9 +598,13 @@
                         holder.setText(R.id.changshuo_date12, String.valueOf(hours) + "小时前");
 
 
+                    } else if (minutes >= 1) {
+                        holder.setText(R.id.changshuo_date12, String.valueOf(minutes) + "分钟前");
+
                     } else {
-                        holder.setText(R.id.changshuo_date12, String.valueOf(minutes) + "分钟前");
-
+                        // Under a minute, or a creattime ahead of the device clock, reads as just
+                        // now, as in type "0".
+                        holder.setText(R.id.changshuo_date12, "刚刚");
                     }
                 }
             } catch (Exception e) {
